A row click reports the position saved as the row's tag at bind time. After items are inserted or removed without a full rebind, that position is stale, so the click can toggle the wrong app or run past the list's end. Clicks should report the row's current position.

Today `onBindViewHolder` ends by storing the bound `position` as the item view's tag, and `onClick` casts that tag to `Integer` and passes it to `recycleItemClick`. The tag changes only when a row is rebound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Uninstalling apps is probably followed by a removal like that, and then the shifted rows keep their old numbers.

Take five apps where index 1 is removed with `notifyItemRemoved(1)`. The rows that were at 2, 3 and 4 now show positions 1, 2 and 3, but their tags still say 2, 3 and 4. Tapping the last row reports 4 against a list of size 4, so the handler's lookup fails. Tapping the row now at position 1 reports 2, so another app's `isSelect` is toggled. With the new lines, the same taps report 3 and 1.

The `onBindViewHolder` parameter itself warns against keeping `position`, so I won't just refresh the tag more often. Binding with `notifyDataSetChanged` every time would hide the bug and throw away animations. The cleaner fix is to keep the view holder itself as the tag, set once in `onCreateViewHolder`, and have `onClick` ask it for `getAdapterPosition()` when the click happens. That value accounts for pending adapter updates. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version the project might be on. The `IRecycleViewItemClick` interface and the constructor stay as they are, so the fragment still gets an int index into its own list.

One edge case is a tap on a row that is being removed or has not been laid out since a data set change. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped rather than passing -1 to the handler. A tag that is not a holder is also ignored instead of failing a cast. The `setTag(position)` line in bind and its comment go away, and the class comment about the tag holding the position needs rewording. A test should remove an item, tap a shifted row without rebinding, and assert that the reported index is the row's new position.

@@ -1,8 +1,9 @@
 /*
  * Shows AppEntity rows in a RecyclerView with icon, name, update time, size and a selection mark.
- * Each row is inflated with this adapter as its click listener. The bound position is stored as
- * the row's tag and is passed to IRecycleViewItemClick on a click, so the handler can look up and
- * toggle the entity's isSelect before the list is refreshed.
+ * Each row is inflated with this adapter as its click listener and carries its holder as the tag.
+ * On a click the holder's current adapter position is passed to IRecycleViewItemClick, so the
+ * handler can look up and toggle the entity's isSelect before the list is refreshed. Clicks on a
+ * row that no longer has a position are ignored.
  */
 package wusi.battery.manager.appuninstalldata;
 
@@ -39,9 +40,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mIRecycleViewItemClick != null) {
-            mIRecycleViewItemClick.recycleItemClick((Integer) v.getTag());
+        if (mIRecycleViewItemClick == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof AppManagerHolderView)) {
+            return;
+        }
+        // Ask the holder at click time, so rows shifted by item inserts or removals report their
+        // current position instead of the one they were last bound at.
+        int position = ((AppManagerHolderView) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIRecycleViewItemClick.recycleItemClick(position);
     }
 
     @NonNull
@@ -51,7 +63,9 @@
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_manager_item, null);
         view.setOnClickListener(this);
-        return new AppManagerHolderView(view);
+        AppManagerHolderView holder = new AppManagerHolderView(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -77,9 +91,6 @@
             // come from the drawable's state list.
             holder.mRihtStatusImage.setSelected(appEntity.isSelect);
         }
-        // The tag is refreshed on every bind, so a recycled row reports its current position.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
